The password, Facebook, social and sign-up calls each spell out the same HTTP request in full: a POST to an auth endpoint, the same success and error types, the required parameters and the OAuth token. With four copies, any change to how these responses are parsed or how the request is prepared must be repeated four times, and a missed copy would go unnoticed. We want that shared part defined once, so that each method shows only its payload and what is special about it. Requests, results and public signatures must stay exactly as they are.

Four methods here build what is essentially one request. `signIn`, `signInWithFacebook`, `createSocialSignInRequest` and `signUp` all call `requestCommonSettingsManager.create` with a POST `AXSRequest`, parse success as `AXSSignInResponse`, parse failure as `AXSSignInError`, and then run `addRequiredParameters().build().addOauthToken()`. The only differences inside that block are the endpoint passed to `getAuthUrl` and the body string.

The cause is that the payload and the request are written as one nested expression. In `signIn` and `signUp` the request is built inside the payload's `run` so that `toJson(this)` can reach the payload, and `signInWithFacebook` does the same. Because serialization happens in the middle of the request definition, the definition looks tied to the payload type, although `body` only ever receives the resulting JSON string.

`createSocialSignInRequest` already shows the way out, since it takes a finished `payload: String` and knows nothing about the type behind it. I want the same idea one level lower: a private `createAuthRequest(endpoint, payload)` that owns the URL, the method, the two parsers, the required parameters and the OAuth token. Everything the four methods do identically then lives there and nowhere else.

The first design question is where the helper should stop. All four methods also call `addRegion()`, so it is tempting to pull that in too. However, the social request calls `addOAuthParameters()` between `addOauthToken()` and `addRegion()`. If the region moved into the helper, those two calls would swap places for the social case. That probably makes no difference to the server, but I do not want to depend on how the query map orders its entries, so the helper ends at the OAuth token and each caller adds its region.

The second question is how generic to make it. A version with type parameters for the success and error classes could cover other requests as well, but it would have to restate whatever bounds `parseJson`, `parseError` and `AXSRequest` place on those types, and I would have to check each of them. The four methods here share one concrete pair of types, so the helper simply returns `AXSRequest<AXSSignInResponse, AXSSignInError>`. It stays easy to read, and the compiler has nothing new to infer.

A boolean parameter for OTP authorization is another option that I reject. The three sign-in requests call `apiAuthenticator.addOtpAuthAuthorization(this)` inside an `apply`, and `signUp` does not. A flag would hide that difference inside a shared function. Instead I give the `apply` block its own small extension, `addOtpAuthorization()`, so each sign-in chain says explicitly that it wants this step, and the absence of it in `signUp` remains easy to see. It also keeps returning the request itself, which is what the existing `apply` is there for.

Take `signInWithFacebook("100", "tok")` as an example. Today it builds a `FacebookSignInPayload`, then creates a POST to `getAuthUrl(ENDPOINT_SIGN_IN)`, where the constant is "flash/migrate/authenticate", with the payload's JSON as the body, and then adds the OAuth token, the region and the OTP authorization. Afterwards the same payload is serialized to the same JSON and passed to `createAuthRequest` with the same constant. The helper makes the same POST and adds the token, and the method adds the region and the OTP authorization in the same order. If the server answers with error code 401, both versions call `jsonParser.parseError(401, errorData, AXSSignInError::class)`.

Sign-up is the case with a different endpoint. Today the path "flash/migrate/create" is a literal inside the request, whereas the sign-in path is a named constant. Since the endpoint now becomes an argument, I give the sign-up path a constant, `ENDPOINT_SIGN_UP`, beside `ENDPOINT_SIGN_IN`. The value is the same text, so `getAuthUrl` receives "flash/migrate/create" exactly as before, and the chain still ends with `addRegion()` and no OTP step.

One detail does shift: the moment of serialization. In three of the methods `toJson` currently runs inside the lambda given to `create`, and from now on it runs just before `create` is called. The payload is fully constructed by then and nothing alters it in between, so the JSON is the same. The social request already receives its body as a ready string, so this is an ordering the class uses today. If serialization ever threw, the exception would still leave through the same public method, only before `create` is entered.

The step that follows the request in `signIn` stays untouched. After the region and the OTP authorization, the request still goes through `queryVerifier.checkAppId` with a lambda that supplies an `AXSSignInError()`. I leave that in `signIn`, because neither the Facebook method nor the social one performs the check, and moving it into shared code would give them behaviour they do not have today. I also leave the method's return type inferred, so it remains whatever `checkAppId` returns.

Callers should notice nothing. The repository wraps these methods in `AXSCall` and passes plain strings and the sign-up data, and every one of those signatures keeps its parameters and result. The constructor of `AuthApi` does not change either, so tests that build it directly keep compiling. The new functions are private, and I place them just ahead of `signIn`, where a reader meets them before their first use.

Some comments need care. The header comment says that each public method wraps an `AXSRequest` in `requestCommonSettingsManager.create`, which will no longer hold for the sign-in and sign-up methods, so it has to describe both routes. The inline notes in `signIn` and in the social request that explain why `apply` is used lose their place once the block moves, and their point belongs in the comment on `addOtpAuthorization()`. The note in `signIn` about `toJson(this)` serializing the payload is still correct and can stay.

I keep the `jsonParser.let { jsonParser -> ... }` form in the helper. The parse lambdas run later, when a response arrives, and with that form they refer to a local value rather than reading the property through the `AuthApi` instance. The present methods do it this way, and a shared builder is no reason to alter what those lambdas hold on to.

For tests, the useful checks compare the built requests. Each of the sign-in variants should produce a POST to the sign-in endpoint with its own payload as the body, and sign-up should produce a POST to the sign-up endpoint. Against a mocked `apiAuthenticator`, `addOtpAuthAuthorization` should be called once for each sign-in variant and never for `signUp`, and `checkAppId` should be reached only from `signIn`. Feeding a sample error body through `parseErrorData` for one sign-in request and for sign-up would confirm that both still yield `AXSSignInError`.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not send, the AXSRequest objects for the legacy sign-in, sign-up, password
- * reset, email verification and phone OTP calls. Each public method serializes a payload with
- * jsonParser and wraps an AXSRequest in requestCommonSettingsManager.create. It then calls
- * addRequiredParameters().build() and layers query parameters and authorization onto the built
+ * reset, email verification and phone OTP calls. The sign-in and sign-up methods serialize a
+ * payload with jsonParser and leave the AXSRequest itself to createAuthRequest, while the other
+ * methods wrap their own AXSRequest in requestCommonSettingsManager.create. Both ways call
+ * addRequiredParameters().build() and layer query parameters and authorization onto the built
  * request through the private extension functions below. The Dotcom host resolver serves the
  * proxied auth paths and password reset, while the UnifiedAccounts resolver serves the users/
  * endpoints. Methods that accept an AXSTempToken are declared suspend because addTempAuthorization
@@ -103,6 +104,38 @@
     }
 
     /**
+     * Common part of every sign-in and sign-up request: a POST of the serialized payload to the
+     * given auth endpoint, parsed as AXSSignInResponse or AXSSignInError, with the required
+     * parameters and the OAuth token already set. Callers add the region and anything specific to
+     * them, so that each keeps its own order of query parameters.
+     */
+    private fun createAuthRequest(
+        endpoint: String,
+        payload: String,
+    ): AXSRequest<AXSSignInResponse, AXSSignInError> = jsonParser.let { jsonParser ->
+        requestCommonSettingsManager.create {
+            AXSRequest(
+                getAuthUrl(endpoint),
+                AXSRequest.Method.POST,
+                body = payload,
+                parseSuccessData = { jsonParser.parseJson(it, AXSSignInResponse::class) },
+                parseErrorData = { errorCode, errorData ->
+                    jsonParser.parseError(errorCode, errorData, AXSSignInError::class)
+                },
+            )
+        }.addRequiredParameters().build()
+            .addOauthToken()
+    }
+
+    /**
+     * Used by the sign-in requests only, after their query parameters are added. apply keeps the
+     * request itself as the result, so the return value of addOtpAuthAuthorization is not used.
+     */
+    private fun AXSRequest<AXSSignInResponse, AXSSignInError>.addOtpAuthorization() = apply {
+        apiAuthenticator.addOtpAuthAuthorization(this)
+    }
+
+    /**
      * The payload pairs the fixed AXS client constants with the configured client id and secret,
      * and the request's final value is whatever queryVerifier.checkAppId returns.
      */
@@ -120,24 +153,9 @@
         ).run {
             // Inside run, this is the SignInPayload, so toJson(this) serializes the payload rather
             // than the request.
-            requestCommonSettingsManager.create {
-                AXSRequest(
-                    getAuthUrl(ENDPOINT_SIGN_IN),
-                    AXSRequest.Method.POST,
-                    body = jsonParser.toJson(this),
-                    parseSuccessData = { jsonParser.parseJson(it, AXSSignInResponse::class) },
-                    parseErrorData = { errorCode, errorData ->
-                        jsonParser.parseError(errorCode, errorData, AXSSignInError::class)
-                    },
-                )
-            }.addRequiredParameters().build()
-                .addOauthToken()
+            createAuthRequest(ENDPOINT_SIGN_IN, jsonParser.toJson(this))
                 .addRegion()
-                .apply {
-                    // apply keeps the request itself as the value passed on, so the return value
-                    // of addOtpAuthAuthorization is not used.
-                    apiAuthenticator.addOtpAuthAuthorization(this)
-                }
+                .addOtpAuthorization()
                 .let {
                     // The lambda supplies the error object, an AXSSignInError built with no
                     // arguments, that checkAppId can use for this request.
@@ -153,27 +171,14 @@
     fun signInWithFacebook(
         facebookUserId: String,
         accessToken: String,
-    ) = jsonParser.let { jsonParser ->
-        FacebookSignInPayload(facebookUserId, accessToken, config.clientId, config.clientSecret)
-            .run {
-                requestCommonSettingsManager.create {
-                    AXSRequest(
-                        getAuthUrl(ENDPOINT_SIGN_IN),
-                        AXSRequest.Method.POST,
-                        body = jsonParser.toJson(this),
-                        parseSuccessData = { jsonParser.parseJson(it, AXSSignInResponse::class) },
-                        parseErrorData = { errorCode, errorData ->
-                            jsonParser.parseError(errorCode, errorData, AXSSignInError::class)
-                        },
-                    )
-                }.addRequiredParameters().build()
-                    .addOauthToken()
-                    .addRegion()
-                    .apply {
-                        apiAuthenticator.addOtpAuthAuthorization(this)
-                    }
-            }
-    }
+    ) = createAuthRequest(
+        ENDPOINT_SIGN_IN,
+        jsonParser.toJson(
+            FacebookSignInPayload(facebookUserId, accessToken, config.clientId, config.clientSecret),
+        ),
+    )
+        .addRegion()
+        .addOtpAuthorization()
 
     /**
      * Only the payload differs between Blizzard and Apple sign-in; both serialize it here and hand
@@ -217,27 +222,11 @@
      * the only builder that also puts the client id and secret into the query through
      * addOAuthParameters.
      */
-    private fun createSocialSignInRequest(payload: String): AXSRequest<AXSSignInResponse, AXSSignInError> = jsonParser.let { jsonParser ->
-        requestCommonSettingsManager.create {
-            AXSRequest(
-                getAuthUrl(ENDPOINT_SIGN_IN),
-                AXSRequest.Method.POST,
-                body = payload,
-                parseSuccessData = { jsonParser.parseJson(it, AXSSignInResponse::class) },
-                parseErrorData = { errorCode, errorData ->
-                    jsonParser.parseError(errorCode, errorData, AXSSignInError::class)
-                },
-            )
-        }.addRequiredParameters().build()
-            .addOauthToken()
+    private fun createSocialSignInRequest(payload: String): AXSRequest<AXSSignInResponse, AXSSignInError> =
+        createAuthRequest(ENDPOINT_SIGN_IN, payload)
             .addOAuthParameters()
             .addRegion()
-            .apply {
-                // Runs after the query parameters are added, and the request object itself is
-                // still what the method returns.
-                apiAuthenticator.addOtpAuthAuthorization(this)
-            }
-    }
+            .addOtpAuthorization()
 
     /**
      * Serializes a MigrateSignUpPayload to the flash/migrate/create auth path, which resolves to
@@ -274,18 +263,7 @@
                 isMarketingConsentAccepted,
                 location,
             ).run {
-                requestCommonSettingsManager.create {
-                    AXSRequest(
-                        getAuthUrl("flash/migrate/create"),
-                        AXSRequest.Method.POST,
-                        body = jsonParser.toJson(this),
-                        parseSuccessData = { jsonParser.parseJson(it, AXSSignInResponse::class) },
-                        parseErrorData = { errorCode, errorData ->
-                            jsonParser.parseError(errorCode, errorData, AXSSignInError::class)
-                        },
-                    )
-                }.addRequiredParameters().build()
-                    .addOauthToken()
+                createAuthRequest(ENDPOINT_SIGN_UP, jsonParser.toJson(this))
                     .addRegion()
             }
         }
@@ -516,6 +494,11 @@
          * endpoint and differs only in payload and query parameters.
          */
         private const val ENDPOINT_SIGN_IN = "flash/migrate/authenticate"
+
+        /**
+         * Account creation has its own path, resolved by getAuthUrl just like ENDPOINT_SIGN_IN.
+         */
+        private const val ENDPOINT_SIGN_UP = "flash/migrate/create"
         private const val PARAM_FLASH_EMAIL = "flash_email"
 
         /**
